Stopping the smart card monitor is fire-and-forget. `stopMonitor()` only sets a flag and returns. The thread may still be blocked in GetStatusChange on the shared smart card context, or idling up to the full poll timeout. It also has not yet cancelled the pending card status wait.

Code that tears down the collection or the PC/SC context cannot tell when the monitor has really finished. I want an optional way to request the stop and wait, up to a caller-chosen limit, until the monitor has shut down. It should report whether that happened in time. When the monitor is only idling, it should end that wait at once.

Today `stopMonitor()` does one thing: it sets `m_stopMonitor` to true. The run loop tests that flag at the top of each pass and right after GetStatusChange returns. After the loop ends, run calls `shutdown()`, which logs, calls `m_cdc.cancelCardStatus()` and then `notifyAll()`. Nothing tells the stopping thread when any of this has happened.

The collection creates the monitor and calls `m_monitor.stopMonitor()`. That call returns immediately, while the monitor thread may still hold the context lock inside GetStatusChange for up to `sm_scTimeout`, which is 5000 milliseconds. It may instead sit in the idle `wait(sm_scTimeout)` when no devices are known.

`shutdown()` already ends with `notifyAll()` on the monitor's own object, so the class seems to expect that someone waits there. Nothing in the class offers such a wait, though, and nothing records that shutdown has run. A caller that tried to wait on the monitor itself would have no condition to test, and could not tell a real shutdown from a spurious wake.

I plan to add an overload, `stopMonitor(long timeoutMillis)`. It sets the same flag and wakes the idle wait. It then waits on the monitor's own object until either shutdown has completed or the thread is no longer alive, or until the time runs out. It returns true when the monitor has finished or is not running, and false on timeout.

To make the completion observable, I add a volatile `m_shutdownComplete` field. `shutdown()` sets it just before its existing `notifyAll()`, so a waiter woken by that call sees the flag set. `shutdown()` is synchronized and the waiter waits inside `synchronized (this)`, so the flag and the notification are ordered under the same lock.

I considered simply telling callers to use `Thread.join(timeout)`. However, the thread ending and the monitor having cancelled the card status wait are the same moment only by accident of the current code layout. A flag set inside `shutdown()` states the thing the caller actually cares about.

The wait loop still checks `isAlive()`, for two reasons. The JVM notifies a thread's own object when the thread terminates, so a thread that ends without calling `shutdown()` still wakes the waiter. That is the early return in run when the stop flag was already set before start. The same check makes a monitor that was never started, still in state NEW, report true at once. That is correct: the flag is set, so if it is started later, run returns before doing anything.

I deliberately leave the one-argument `stopMonitor()` behaving exactly as now, without taking the monitor's lock. `shutdown()` holds that lock while it calls `m_cdc.cancelCardStatus()`. If the collection stops the monitor from inside one of its own synchronized methods, and `cancelCardStatus` probably needs that same collection lock, then adding a `synchronized (this)` to the existing call could deadlock a path that works today. The wake-up `notifyAll()` therefore lives only in the new overload, where the caller opts in. Its documentation says not to call it while holding locks the monitor needs to finish.

Several edge cases shape the details. A timeout of zero or less does not wait; it just reports the current state. That differs from join's "zero means forever", and I document it rather than inherit it. If the monitor thread itself calls the overload, for instance from a container event listener fired on this thread, waiting for its own end could only time out. So it returns false right after setting the flag. An InterruptedException while waiting restores the interrupt status and stops waiting, and the method reports whatever state it has reached. Remaining time is recomputed from a deadline on every pass of the loop. That way other notifications on the same object, such as a second stop request, do not stretch the total wait.

Here is how two cases come out. Suppose no devices are known, and the thread entered `wait(5000)` about a second before the stop. With `stopMonitor()` as today, the thread notices the flag only when that wait runs out, about four seconds later. With `stopMonitor(10000)`, the overload's `notifyAll()` ends the wait at once. The loop test fails, `shutdown()` sets `m_shutdownComplete` and notifies, and the call returns true almost immediately.

Now suppose two readers are known and the thread is inside GetStatusChange with its 5000 timeout, with no card activity. `stopMonitor(100)` returns false after about 100 milliseconds, because GetStatusChange still holds the thread. `stopMonitor(10000)` returns true once GetStatusChange comes back, the `if (m_stopMonitor) break;` fires, and shutdown runs.

Several comments become false and need mending. The `sm_scTimeout` comment says a stop is seen within about that long; that now tells the whole story only for a request made with `stopMonitor()`. The idle-wait comment should mention that the overload ends the wait early. The `stopMonitor()` comment should point to the waiting variant, and the class comment should mention that a stop can be waited for. In `shutdown()`, the comment on `notifyAll()` should say it now also releases stop waiters. The one-argument method keeps its signature, so the collection's existing call compiles and behaves as before.

A test should pin down three cases with a stub collection. First, an idle monitor with no devices stops well inside `sm_scTimeout` when stopped with a generous timeout, and the call returns true. Second, a monitor that was never started returns true at once. Third, a zero timeout on a running monitor returns false without blocking. A fourth case, where a listener on the monitor thread calls the overload, should show it returns false and the monitor still shuts down afterwards.

@@ -29,7 +29,8 @@
 
 /**
  * One instance watches all readers; a stop is one-way, because nothing in the class clears the
- * flag again.
+ * flag again. A caller that must know the monitor has finished can request the stop with a time
+ * limit and wait for the shutdown to complete.
  */
 public class SmartCardMonitor extends Thread
 {
@@ -43,7 +44,8 @@
 	  
     /**
      * Milliseconds, used both as the GetStatusChange timeout and as the idle wait when no devices
-     * are known, so a stop request is normally seen within about this long.
+     * are known, so a stop request made with stopMonitor() is normally seen within about this
+     * long. stopMonitor(long) also ends the idle wait at once, but not a GetStatusChange call.
      */
     private static final int sm_scTimeout = 5000;
 	/**
@@ -51,6 +53,13 @@
 	 * change visible without locking.
 	 */
 	private volatile boolean m_stopMonitor = false;
+
+	/**
+	 * Set by shutdown once the loop has ended and the card status wait has been cancelled, so a
+	 * caller of stopMonitor(long) can tell that the monitor has really finished. Waiters test it
+	 * while holding this object's monitor; it is volatile so it can also be read without locking.
+	 */
+	private volatile boolean m_shutdownComplete = false;
 
 	/**
 	 * Shared collection holding the reader devices, their containers, the PC/SC context and the
@@ -690,6 +699,8 @@
 	            {
 		            // With no devices there is nothing to hand to GetStatusChange, so the thread
 		            // sleeps on its own monitor for the timeout before rescanning readers.
+		            // stopMonitor(long) notifies this monitor, so a stop requested that way ends
+		            // the wait early and the loop test then ends the loop.
 		            try
 					{
 						synchronized (this)
@@ -712,11 +723,52 @@
 
 	/**
 	 * Only sets the flag; the thread notices it after the current GetStatusChange or wait returns,
-	 * so the stop is not immediate.
+	 * so the stop is not immediate. Use stopMonitor(long) to wait until the monitor has finished.
 	 */
 	public void stopMonitor()
 	{
 		m_stopMonitor = true;
+	}
+
+	/**
+	 * Requests a stop as stopMonitor() does, wakes the idle wait, then waits up to timeoutMillis
+	 * for the monitor to shut down, so that a caller can be sure the monitor no longer uses the
+	 * smart card context. Returns true when the monitor has shut down or its thread is not
+	 * running, and false when the time ran out first. A timeout of zero or less does not wait and
+	 * only reports the current state. Called from the monitor thread itself, for example by a
+	 * container event listener, it cannot wait for its own end and returns false. Do not call it
+	 * while holding a lock the monitor needs to finish its current pass.
+	 */
+	public boolean stopMonitor(long timeoutMillis)
+	{
+		stopMonitor();
+		if (Thread.currentThread() == this)
+			return false;
+
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (this)
+		{
+			// End an idle wait at once; a GetStatusChange call still runs to its timeout.
+			notifyAll();
+			// Woken by the notifyAll in shutdown, or when the thread ends without it.
+			while (!m_shutdownComplete && isAlive())
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				try
+				{
+					wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					// Keep the interrupt for the caller and stop waiting.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return m_shutdownComplete || !isAlive();
+		}
 	}
 
 	
@@ -744,7 +796,9 @@
 		"Smart card monitor has shutdown");
 		// Cancels any pending card status wait in the collection before other threads are woken.
 		m_cdc.cancelCardStatus();	
-        // Wakes every thread waiting on this object's monitor.
+        // Record completion before waking, so a caller waiting in stopMonitor(long) sees it.
+        m_shutdownComplete = true;
+        // Wakes every thread waiting on this object's monitor, including such callers.
         notifyAll();
     }
 
